The memory ring can show impossible numbers. When available space comes out larger than the total, for example when only one of the two GB flags is set so one value is scaled by 1024 and the other is not, the widget prints something like 200% and the ring overdraws past a full circle. A failed or odd reading (negative, not a number, infinite) is also passed straight through and can show a negative or absurdly large percentage. The widget should always show a percentage between 0 and 100, and treat unusable readings as zero rather than drawing nonsense.

Today calculateMemory copies whatever CalculateMemory.calculate and CalculateMemory.calculateTotalExternal return straight into megAvailableSD and megTotalSD. displayViews then scales each field by 1024 on its own flag and computes the percentage as available times 100 over total. Its only guard is `megTotalSD != 0`, so the sole case it handles is a total of exactly zero. Everything else goes straight to getWidgetBitmap, which rounds it, derives the arc sweep from it and prints it.

Several inputs slip through. The GB flags are independent: isGBSD can be set while isGBTotalSD is not, so available gets multiplied by 1024 and total does not. With a raw available of 2 and total of 1024 that becomes 2048 over 1024, which is 200.0. The bitmap then says "200%" and the arc, fed 200 through calculateEndAngle, probably sweeps well past the full track ring. A negative total from a failed reading passes the `!= 0` test and gives a negative percentage. An infinite available value gives an infinite percentage. Math.round of infinity is Long.MAX_VALUE, and its intValue saturates, so the widget would print 2147483647%. A NaN reading happens to round to 0, but the log line still shows NaN and the state is meaningless.

I want two layers. First, readings that can never be a real size should not be stored as if they were. So calculateMemory should turn a null, NaN, infinite or negative result into 0.0 before it lands in the field. Second, the percentage itself should be bounded to 0 to 100 no matter how the flags combine, because even two perfectly valid readings can produce available above total once one of them is scaled.

Another way would be to clamp only inside getWidgetBitmap, since that is where the number is drawn. But then the logged percentage and the drawn one would disagree. The clamp would also sit away from the division it corrects. Keeping the percentage rule in one small static helper next to displayViews keeps the calculation readable and lets the existing zero-total rule and the new bounds live in one place. A second small helper sanitises a single megabyte value. Both are private and static because they depend only on their arguments.

With the helpers, the divide rule becomes "a total of zero or less gives 0". It covers the old zero case and a negative total together, though after sanitising the total can no longer be negative. A result above 100 is capped at 100. Anything negative or NaN becomes 0. Infinity is also capped at 100 by Math.min, though after sanitising available cannot be infinite unless multiplying by 1024 or 100 overflows, which real storage sizes will not. Rounding in getWidgetBitmap still happens after this, and rounding a value in 0 to 100 stays in that range, so the printed number and the arc keep agreeing.

Some behaviour deliberately stays put. A null configuration still leaves the fields alone. The in-place scaling by 1024 still happens after calculateMemory, so the pairing rule described in the class comment is unchanged. The common case is untouched: 256 available of 1024 still gives 25.0 and draws "25%". The cases that change are 2048 of 1024, which now gives 100.0 instead of 200.0, and a total reading of -1, which is now stored as 0.0 and gives 0.0 instead of a negative figure. An infinite available reading is now stored as 0.0 and draws "0%" instead of the saturated integer.

The comments have to follow. The field comment should say that unusable readings are kept as 0.0. The calculateMemory doc should say the same. The comment above the percentage should state the new bounds with a capped example. Nothing outside this class calls these private methods. A test that binds the widget and runs an update should behave as before for normal readings.

A test should pin down the helper's edges. Zero and negative totals give 0. A normal ratio gives its exact value, for example 256 over 1024 gives 25.0. Available above total gives exactly 100.0. A NaN or infinite megabyte value sanitises to 0.0, while 0 and positive values pass through unchanged.

@@ -34,7 +34,8 @@
 public class ExternalGraphAppWidget extends AppWidgetProvider {
 	/**
 	 * Filled by calculateMemory and read by displayViews during the same redraw; they start at 0.0
-	 * and keep the last computed values between redraws on this instance.
+	 * and keep the last computed values between redraws on this instance. A reading that is
+	 * missing, not a number, infinite or negative is kept as 0.0.
 	 */
 	Double megAvailableSD, megTotalSD;
 	private AlarmManager alarmManager = null;
@@ -271,15 +272,17 @@
 
 	/**
 	 * Stores the results in the fields instead of returning them; with a null configuration the
-	 * fields keep their previous values.
+	 * fields keep their previous values. A result that is missing, not a number, infinite or
+	 * negative is stored as 0.0, so a failed reading shows an empty ring instead of a nonsense
+	 * percentage.
 	 */
 	private void calculateMemory(RemoteViews views, Context context,
 			WidgetConfiguration configuration) {
 		if (configuration != null) {
-			megAvailableSD = CalculateMemory.calculate(context, 1,
-					configuration);
-			megTotalSD = CalculateMemory.calculateTotalExternal(context,
-					configuration);
+			megAvailableSD = validMegabytes(CalculateMemory.calculate(context, 1,
+					configuration));
+			megTotalSD = validMegabytes(CalculateMemory.calculateTotalExternal(context,
+					configuration));
 		}
 	}
 
@@ -297,11 +300,10 @@
 					megAvailableSD = megAvailableSD * 1024;
 				if (configuration.isGBTotalSD())
 					megTotalSD = megTotalSD * 1024;
-				// A zero total leaves the percentage at 0 instead of dividing by zero; otherwise,
-				// for example, 256 available of 1024 gives 25.0.
-				if (megTotalSD != 0) {
-					percentSD = (megAvailableSD * 100) / megTotalSD;
-				}
+				// A total of zero or less leaves the percentage at 0 instead of dividing by it, and
+				// the result is kept within 0 to 100; for example, 256 available of 1024 gives
+				// 25.0, while 2048 available of 1024 gives 100.0.
+				percentSD = percentOf(megAvailableSD, megTotalSD);
 				Log.d(LOG_TAG, "megAvailableSD: " + megAvailableSD
 						+ " megTotalSD: " + megTotalSD + " per: "
 						+ percentSD);
@@ -320,6 +322,33 @@
 				views.setViewVisibility(R.id.loadingTextView, View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reading unchanged when it is a usable size, and 0.0 when it is missing, not a
+	 * number, infinite or negative.
+	 */
+	private static Double validMegabytes(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Percentage of total that available makes up, kept within 0 to 100. A total of zero or less
+	 * gives 0 instead of dividing by it, and available above total, as with mismatched GB flags,
+	 * gives 100 instead of a ring that sweeps past a full circle.
+	 */
+	private static Double percentOf(Double available, Double total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		double percent = (available * 100) / total;
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0.0;
+		}
+		return Math.min(percent, 100.0);
 	}
 
 	private Bitmap getWidgetBitmap(Context context, Double per,
